The channel id a cast reports through getId is unreliable before the engine confirms a channel. If the builder is given no chid, getId returns null, even though the fallback is an empty string. If the builder is given an id with a colon suffix, getId returns it whole, though engine ids are always cut at the first colon. If the engine reports a channel with no id at all, the event handler throws instead of reporting the channel. getId should never return null, and a builder-supplied id should follow the same rule as an engine-supplied one.

Two places in the class assign chid. When the engine reports a channel, onCreateChannel checks whether channel.getId() contains a colon and keeps only the part before the first one. Otherwise it keeps the whole id. Builder.build assigns the builder's own chid field straight to the instance with no treatment at all. The field comment even admits that build may overwrite the empty-string default with null. So the value getId returns depends on where the id came from, not only on what it is.

This matters in the stretch between build and the first onCreateChannel. A caller that builds a cast with a known channel id, or with none, and reads getId before the engine answers can get one of two surprises. With no chid it gets null, although a fresh instance made with the constructor returns "". With an id such as "live:7" it gets "live:7", while the same id arriving from the engine would become "live". Code that compares getId with a room id, as the caster tests do after creating, is probably written against the cut form.

There is a third edge in onCreateChannel itself. It calls channel.getId().contains(":") without looking at the value first. If the engine ever reports a channel whose id is null, the handler throws a NullPointerException on the engine's thread. Neither onCreate nor onJoin is ever posted, so the user never hears that the channel exists.

I want a single rule for turning any incoming id into the stored one, and both assignments should use it. A private static helper in the outer class fits, because the static Builder can call it directly. The helper returns "" for null. Otherwise it finds the first ':' with indexOf and returns the prefix, or the whole id when there is no colon. Putting the rule in one helper also removes the triple call to channel.getId() in the handler.

I considered normalizing inside the Builder.chid setter instead. But build would then still copy whatever the field held, and the rule would again live in two places. I also considered making getId map null to "" on the way out. That would hide the inconsistency without fixing the colon case or the crash in the handler. So normalizing at the point of assignment is the right place.

The full id passed to onCreate stays exactly as the engine sent it. The existing comment says onCreate receives the full "abc:1", and callers store that value to create or join again, so I leave it alone. When the engine's id is null, onCreate now receives null instead of the handler crashing. The role check and the posting through mCallbackHandler are unchanged. An id that starts with a colon, such as ":x", gave "" before and still gives "". An empty builder chid stays "". The field comment describes the old null behavior and the build javadoc does not say how a given chid is stored, so both need rewording.

Here are some values under the present lines and the new ones. Building with no chid call makes getId return null today, and "" afterwards. Building with chid("live:7") makes getId return "live:7" today, and "live" afterwards. A later onCreateChannel with "live:7" gives "live" in both versions. A channel whose getId() is null throws in the handler today. Afterwards it stores "" and still posts onCreate(null) for a caster, or onJoin() for a viewer.

A test should build a cast without a chid and assert that getId equals "". It should build one with a colon suffix and assert the prefix. It should also drive onCreateChannel with a channel whose id is null and check that the join callback still fires. The existing assertions that caster.getId() matches the room id after create do not change, because the engine path keeps its result for every non-null id.

@@ -23,8 +23,8 @@
 
     private static final String TAG = "RemonCast";
     /**
-     * Holds the channel id cut at its first colon, and getId returns it. build may overwrite it
-     * with the builder's value, which can be null.
+     * Holds the channel id cut at its first colon, and getId returns it. It is never null: build
+     * stores the builder's value cut the same way, and a missing id is kept as an empty string.
      */
     private String chid = "";
 
@@ -137,12 +137,9 @@
     @Override
     public final void onCreateChannel(Channel channel) {
         // Everything from the first colon on is dropped. For example, "abc:1" is stored as "abc"
-        // for getId, while onCreate still receives the full "abc:1".
-        if (channel.getId().contains(":")) {
-            chid = channel.getId().substring(0, channel.getId().indexOf(":"));
-        } else {
-            chid = channel.getId();
-        }
+        // for getId, while onCreate still receives the full "abc:1". A channel without an id
+        // leaves getId returning an empty string instead of failing here.
+        chid = baseChannelId(channel.getId());
 
         // The role set by the last create or join picks the callback. A viewer's onCreate is
         // therefore never called from here, and a caster's onJoin is never called from here.
@@ -199,6 +196,21 @@
         return chid;
     }
 
+    /**
+     * Cuts a channel id at its first colon, so "abc:1" becomes "abc" and an id without a colon
+     * is kept whole. A null id becomes an empty string, so getId never returns null.
+     */
+    private static String baseChannelId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return id;
+        }
+        return id.substring(0, colon);
+    }
+
 
 
     @NotNull
@@ -260,6 +272,7 @@
         /**
          * Shared builder settings are copied first, then the cast-specific fields are assigned,
          * and initRemon(null) runs last, after every callback is in place. A chid given here is
+         * cut at its first colon, a missing one is stored as an empty string, and either is
          * replaced once onCreateChannel fires.
          */
         @Override
@@ -273,7 +286,7 @@
             remon.onJoin = onJoin;
             remon.onClose = onClose;
             remon.onMessage = onMessage;
-            remon.chid = chid;
+            remon.chid = baseChannelId(chid);
             remon.initRemon(null);
 
             return remon;
